Spectral grass spawns as underground ore veins. Each attempt picks a height anywhere between 0 and 154 and grows a 3D blob there. The only block it may replace is grass, and grass only exists at the surface, so most attempts change nothing. The rare hits leave ragged lumps wherever a blob happens to cross the ground.

The spectral biome should instead get flat patches of spectral grass that follow the terrain. A patch should replace only the topmost grass block of each column it covers, and its area should roughly match the configured size. The dimension check, biome filter and attempt count should stay as they are.

Today the class inherits its placement logic from OreFeature. After checking that the level's dimension key is in generate_dimensions, m_142674_ hands the context straight to super.m_142674_. That builds an ellipsoidal vein of up to 16 blocks around the origin. The placed feature picks that origin with CountPlacement 10, InSquarePlacement and a HeightRangePlacement between anchors built from 0 and 154. The nested rule test accepts a block only if it is Blocks.f_50440_.

The mismatch is between where the vein is put and what it may overwrite. Take an origin with a y of 40 in a column whose grass sits at 69. A 16-block vein never climbs the roughly thirty blocks to the surface, so it tests only stone and dirt against the rule test and places nothing. Only origins that land within a few blocks of the surface convert anything. Even then, the conversion covers only the handful of grass blocks that the ellipsoid happens to cut through.

The feature therefore mostly burns its ten attempts, and the biome ends up dotted rather than carpeted. That is a property of combining a 3D vein with a surface-only target, so it cannot be fixed by tuning the numbers.

I want each attempt to become a surface patch. The attempt keeps the x and z that InSquarePlacement chose. For every column in a small disc around that point, it looks up the surface with world.m_6924_ using Heightmap.Types.WORLD_SURFACE_WG. That value is the first free y above the column, so the block being considered sits one below it. The target is tested there and replaced if it matches.

Since the y of the origin no longer matters, the HeightRangePlacement step has nothing left to do. I drop it from the placement list, together with its import and the VerticalAnchor import. The count, the in-square spread and the biome filter keep their order. The registered name of the configured and placed feature stays "fabled_forests:spectral_grass". FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types, so the registration call that passes SpectralGrassFeature::feature and SpectralGrassFeature::placedFeature still compiles and gets the same holders.

I considered an alternative that keeps OreFeature and only moves the origin to the surface before calling super. That would still grow a 3D blob, half of it above ground testing air, and would still only touch grass along the blob's intersection with the surface. Another option is to stretch the height range. That only shifts the odds and leaves the lumpy shape.

Walking the columns directly is simpler. It gives the patch shape the task asks for and needs only the level calls m_6924_, m_8055_ and m_7731_. I keep extending OreFeature so the public FEATURE type is unchanged, but I no longer call its placement.

The patch should cover roughly as many columns as the configured size, so the meaning of the 16 carries over. I take a squared radius of size divided by pi, which is about 5.09 for 16. For each column, I compare its squared distance with that value scaled by a random factor in [0.5, 1.5). The factor frays the edge so patches are not perfect diamonds or circles.

The loop bound is the square root of the largest possible threshold, about 2.76 for size 16, truncated to 2. No column with a squared distance of 9 or more can ever pass, so nothing reachable is missed.

The expected count works out well. Columns at squared distance 0, 1 and 2 always pass, because the threshold never drops below about 2.55; that is nine columns. The four at distance 4 pass about 71% of the time and the eight at distance 5 about 52%. That totals close to 16.

Replacement goes through the configuration's target states rather than hard-wiring the rule test and the spectral grass state. For each target, target.f_161032_.m_7715_ decides the match and target.f_161033_ is the state written, with flag 2 as world generation normally uses. That way the OreConfiguration built in feature() still drives what is replaced and with what.

The rule test itself is untouched: it still compares the block, not the state, and ignores the random source. Its unit codec and the "fabled_forests:spectral_grass_match" registration are also unchanged, so nothing serialised depends on the new behaviour.

A few edge cases matter. An empty column makes the heightmap return the minimum build height, so the tested position is one below it. That reads as air and fails the rule test, so nothing is written. A column whose surface block is not grass, such as sand, water or stone, is skipped. That matches what the rule test already meant, now applied to the top block only.

With the disc at most two columns from an origin inside the chunk, writes stay well within the neighbouring-chunk margin that feature placement allows. That reach is smaller than what the ore vein could already reach. The feature runs at UNDERGROUND_ORES, before vegetation decoration, so plants should not yet sit on top and shift the heightmap. That ordering is probably how the step is used here, but it still has to be checked if the decoration step ever moves.

The return value keeps its meaning: true only when at least one block was replaced, false for the wrong dimension or when the whole patch found no grass. The header comment, the comments in feature() about the vein and the height anchors, and the javadoc of m_142674_ all become false. I rewrite them to describe surface patches.

A test should pin down a few things. Within the allowed dimension, a flat grass plain gets about 16 spectral grass blocks per attempt, all at the surface y, and nothing below the top block changes. A column topped with something other than grass keeps its block. In any other dimension, the call returns false and leaves the level unchanged.

@@ -1,8 +1,9 @@
 /*
- * Generates ore-style veins of the spectral grass block that overwrite one vanilla block, in only
- * the dimension held in generate_dimensions. feature() must run first: it creates the feature,
- * then fills the configured holder and the placed holder that wraps it, which placedFeature()
- * returns. The nested rule test decides which existing blocks a vein may overwrite.
+ * Generates patches of the spectral grass block that follow the terrain surface, overwriting only
+ * the topmost block of each column, in only the dimension held in generate_dimensions. feature()
+ * must run first: it creates the feature, then fills the configured holder and the placed holder
+ * that wraps it, which placedFeature() returns. The nested rule test decides which surface blocks
+ * a patch may overwrite.
  */
 package net.mcreator.fabledforests.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.fabledforests.init.FabledForestsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,7 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,7 +34,6 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
-import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
@@ -53,14 +54,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new SpectralGrassFeature();
 		// The target is the nested rule test, the replacement is the grass block's default state,
-		// and the vein size is 16.
+		// and the size of 16 is the rough number of surface columns one patch covers.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fabled_forests:spectral_grass", FEATURE, new OreConfiguration(SpectralGrassFeatureRuleTest.INSTANCE, FabledForestsModBlocks.SPECTRAL_GRASS.get().m_49966_(), 16));
 		// Placement steps apply in list order: 10 attempts per chunk, each spread within the
-		// chunk, given a height between anchors built from 0 and 154, and then kept only if the
-		// biome filter passes.
+		// chunk, and then kept only if the biome filter passes. No height is assigned, because
+		// each patch is placed on the surface of the columns it covers.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fabled_forests:spectral_grass", CONFIGURED_FEATURE, List
 
-				.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(154)), BiomeFilter.m_191561_()));
+				.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -81,15 +82,59 @@
 	}
 
 	/**
+	 * Bounds of the random factor that scales a patch's squared radius for each column, so the
+	 * edge of a patch is frayed instead of forming a perfect disc.
+	 */
+	private static final double EDGE_JITTER_MIN = 0.5;
+	private static final double EDGE_JITTER_MAX = 1.5;
+
+	/**
 	 * Returns false without placing anything when the level's dimension key is not in
-	 * generate_dimensions; otherwise OreFeature builds the vein from the same context.
+	 * generate_dimensions. Otherwise it covers a disc of columns around the origin's x and z whose
+	 * area roughly equals the configured size, replacing the top block of each column that a
+	 * target matches. The origin's y is ignored. Returns true if at least one block was replaced.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		// A disc of squared radius size / pi has an area of about size columns.
+		double radiusSq = config.f_67839_ / Math.PI;
+		// No column further out than this can pass even with the largest jitter factor.
+		int radius = (int) Math.sqrt(radiusSq * EDGE_JITTER_MAX);
+		int placed = 0;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				double distSq = dx * dx + dz * dz;
+				double limit = radiusSq * (EDGE_JITTER_MIN + random.nextDouble() * (EDGE_JITTER_MAX - EDGE_JITTER_MIN));
+				if (distSq > limit)
+					continue;
+				if (replaceSurface(world, origin.m_123341_() + dx, origin.m_123343_() + dz, config, random))
+					placed++;
+			}
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Replaces the topmost block of the column at x and z with the state of the first target whose
+	 * rule test matches it. Returns false and leaves the column as it is when no target matches.
+	 */
+	private static boolean replaceSurface(WorldGenLevel world, int x, int z, OreConfiguration config, Random random) {
+		// The heightmap gives the first free y above the column, so the surface block is one below.
+		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
